Every image-drawing call in the tool class takes a J2ME transform argument, but the value is silently ignored. Mirrored or upside-down sprites therefore need separate image files. Mirror, vertical flip and 180-degree turns should be honoured, and all calls passing 0 today should draw exactly as before.

At the moment drawMyImage, drawAMyImage and both drawImage overloads accept a trans parameter, but none of them passes it on. drawBitmap only works out the anchored left and top, sets the alpha and draws the bitmap unturned. The region overload of drawImage likewise builds a src Rect and a RectF and draws straight into them. A caller asking for TRANS_MIRROR (2) still gets the image facing its original way. The parameter exists because the drawing API follows the J2ME Graphics signatures, so honouring it is the natural next step.

I want to support the transforms that keep the width and height: TRANS_MIRROR_ROT180 (1) flips vertically, TRANS_MIRROR (2) flips horizontally, and TRANS_ROT180 (3) flips both ways. Because the size does not change, the anchor arithmetic stays correct. I can flip the canvas about the centre of the already anchored rectangle with canvas.scale(sx, sy, cx, cy) between save() and restore(). I could instead build a flipped copy of each bitmap through a Matrix and cache it, but that doubles the memory held for images and complicates cleanImageAll. A canvas scale costs nothing and fits both the whole-image path and the region path through one small helper. The 90-degree transforms (4 to 7) would swap width and height and change how anchors resolve. For now they are drawn unturned, as every transform is today, and I will note that in a comment.

Examples: drawMyImage(i, 100, 50, 20, 0) still draws at left 100, top 50 with scale(1, 1), which is a no-op. With trans 2 and a 40-pixel-wide image, the canvas is mirrored about x = 120, so the image still covers 100 to 140 but is reversed. Every existing caller passes 0, so the output does not change. Because of the matching restore(), the save/restore pair is balanced and other code that draws on Tools.canvas directly with its own matrix sees the canvas state unchanged.

A test should draw an asymmetric image with trans 2 and check that the leftmost column now holds what was the rightmost. It should check the same for trans 1 with rows, and confirm that trans 0 output matches the current output.

@@ -30,6 +30,11 @@
 	private static final int VCENTER = 2;
 	private static final int RIGHT = 8;
 	private static final int BOTTOM = 32;
+
+	/** J2ME transforms that keep an image's width and height; the 90 degree turns are drawn unturned. */
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
 
 	/** The folder of the app's assets that holds the ImageName images, in sorted name order. */
 	private static final String IMAGE_DIR = "img";
@@ -139,24 +144,36 @@
 		return (anchor & BOTTOM) != 0 ? y - h : y;
 	}
 
-	private static void drawBitmap(Bitmap img, float x, float y, int anchor, int alpha) {
+	/** Saves the canvas and flips it about the centre of left, top, w, h for trans; restore after drawing. */
+	private static void flip(int trans, float left, float top, float w, float h) {
+		canvas.save();
+		float sx = trans == TRANS_MIRROR || trans == TRANS_ROT180 ? -1 : 1;
+		float sy = trans == TRANS_MIRROR_ROT180 || trans == TRANS_ROT180 ? -1 : 1;
+		canvas.scale(sx, sy, left + w / 2, top + h / 2);
+	}
+
+	private static void drawBitmap(Bitmap img, float x, float y, int anchor, int alpha, int trans) {
+		float left = anchorX(x, img.getWidth(), anchor);
+		float top = anchorY(y, img.getHeight(), anchor);
 		paint.setAlpha(alpha);
-		canvas.drawBitmap(img, anchorX(x, img.getWidth(), anchor), anchorY(y, img.getHeight(), anchor), paint);
+		flip(trans, left, top, img.getWidth(), img.getHeight());
+		canvas.drawBitmap(img, left, top, paint);
+		canvas.restore();
 		paint.setAlpha(255);
 	}
 
 	public static void drawMyImage(int index, float x, float y, int anchor, int trans) {
-		drawBitmap(getMyImage(index), x, y, anchor, 255);
+		drawBitmap(getMyImage(index), x, y, anchor, 255, trans);
 	}
 
 	/** Draws the image with the alpha of color's top byte. */
 	public static void drawAMyImage(int index, float x, float y, int color, int anchor, int trans) {
-		drawBitmap(getMyImage(index), x, y, anchor, color >>> 24);
+		drawBitmap(getMyImage(index), x, y, anchor, color >>> 24, trans);
 	}
 
 	/** Draws an R.drawable picture. */
 	public static void drawImage(int drawableId, float x, float y, int anchor, int trans) {
-		drawBitmap(getDrawable(drawableId), x, y, anchor, 255);
+		drawBitmap(getDrawable(drawableId), x, y, anchor, 255, trans);
 	}
 
 	/** Draws the part sx, sy, sw, sh of img at x, y. */
@@ -165,7 +182,9 @@
 		float left = anchorX(x, sw, anchor);
 		float top = anchorY(y, sh, anchor);
 		Rect src = new Rect(Math.round(sx), Math.round(sy), Math.round(sx + sw), Math.round(sy + sh));
+		flip(trans, left, top, sw, sh);
 		canvas.drawBitmap(img, src, new RectF(left, top, left + sw, top + sh), paint);
+		canvas.restore();
 	}
 
 	public static void drawString(String s, float x, float y, int color, float size, int anchor) {
